The user search options dialog always offers the distance choices, even when the app has no location to measure from, and a distance saved earlier goes into the request regardless. The screen that opens the dialog should be able to say that distance search is not possible right now. The choices should then look and act unavailable, with the no-location choice marked, and the request should search without a distance. The user's saved distance must survive, so it is back once location is usable. Screens that say nothing should see no difference.

The dialog treats distance as something that can always be chosen. When it opens, it marks the radio button whose km value equals the stored distance, and when the request is built it reads the group back, stores the result and sends the stored number. The companion's own comment says that 0 searches without a location, so by implication 8, 16 and 25 all need one. Nothing in the constructor or the `Builder` lets the opening screen say that no location is to be had.

The awkward case is a user who once chose 16 km and later has no usable location. The dialog opens with `distance_two` marked, the user presses the positive button without looking at that row, and the request carries 16. What the server makes of a distance without a position I have to leave open, but the result is probably either empty or misleading, and the user has no hint about why.

The knowledge of whether location is usable belongs to the screen, not to this dialog. `UserSearchFragment` creates the dialog through `Builder` and calls `getQueryParam` with its page item count when the dialog reports a click. That makes the `Builder` the natural place for the new information, next to the texts and listeners it already carries. Having the dialog check location permission itself would tie a form to platform checks, and permission alone does not say whether a position exists.

So I add `setDistanceEnabled` to the `Builder`, true by default, and pass it to the private constructor as `mDistanceEnabled`. The default matters: an existing caller that never mentions it must get the same marked button, the same stored value and the same request as now. Because the constructor is private and `build` is the call that fills it, the extra parameter does not reach callers.

The tempting shortcut is to have the screen store 0 before it opens the dialog. That would give the right request with no change here, but it destroys the user's choice: a stored 16 becomes 0, and when location returns the dialog opens on `distance_all`. Being unable to use a setting for the moment is not the same as having changed it, so I want the stored value left alone while distance is off.

That means both directions have to respect the switch. If only the opening side did, the group would show `distance_all`, and `getQueryParam` would then read that button back and store 0, losing the choice by another route. If only the request side did, the dialog would show 16 km marked while searching without it. I put the decision in one small helper, `distanceInUse`, which returns the stored distance when the switch is on and `NO_DISTANCE` when it is off. Marking the button and filling the request both go through it, so what is shown and what is sent cannot drift apart.

Take a stored 16 and a page size of 30. Under the present lines the dialog marks `distance_two`, and pressing the button stores 16 again and sends 16 with start index 0 and 30 as the fourth argument. With distance switched off, the new lines mark `distance_all`, skip the store for distance, and send 0 with the same 0 and 30. The stored value is still 16, so the next dialog built with distance on marks `distance_two` once more.

With the switch left on, the same input takes the same path as before: `distanceInUse` returns 16, `distance_two` is marked, and the group is read and stored. An unchecked group still gives id -1, which is not a key of `DISTANCES`, so the fallback still stores 0. I give that 0 the name `NO_DISTANCE`, since it now appears in the map, in the fallback and in the helper, and all of them must mean the same search.

Disabling the group needs some care. Setting `isEnabled` on a `RadioGroup` does not carry over to its children, so the buttons would still accept taps. `lockDistanceGroup` therefore walks the children and disables each one. The buttons a `RadioGroup` keeps exclusive are its direct children, so one level is enough. I also lower the alpha of the whole group, because a button with a custom drawable may have no disabled look of its own, and a row that ignores taps without looking different seems broken. Marking `distance_all` from code still works, as `check` does not depend on the enabled state.

One side effect is worth knowing. The lookup uses `first`, which throws when the stored distance is not one of the four values, for example 10. That stays so with the switch on, and I do not want to mix a repair of stored data into this. With the switch off the lookup is always for 0, which is in the map, so such a value does no harm there and is simply kept.

I considered letting the switch change while the dialog is open, for a permission granted in the meantime. That would need the group to restore its earlier mark, and it raises the question of which choice wins if the user has touched other controls. Building the dialog afresh covers the need, so the value is fixed at build time. Hiding the row altogether was another option, but a dimmed row tells the user that the feature exists and is only unavailable now.

A test should store 16, build with distance off, show the dialog and check that `distance_all` is marked, that every child of the group is disabled, that the request is the one for distance 0, and that the store still holds 16 afterwards. A second case should leave the setter out, pick another distance and confirm that it is both stored and sent. Sex, age and nickname deserve a check in the switched off case too, since those must still be saved. The comments that promise the last choices need the exception spelled out as well.

@@ -3,8 +3,10 @@
  * controls from CommonData.UserSearchOptionData, so they show the last saved values. getQueryParam
  * reads the controls back, saves them into the same store, and then builds the request from the
  * stored values. getQueryParam therefore needs the views that onCreate finds, which exist only
- * once the dialog has been shown. The buttons and the animation use RNDAlertDialog's shared
- * helpers.
+ * once the dialog has been shown. Distance is the exception when the caller switches it off: the
+ * group then shows the search without a location, the request asks for that, and the saved
+ * distance is neither shown nor overwritten. The buttons and the animation use RNDAlertDialog's
+ * shared helpers.
  */
 package com.gartavia.rnd_and.dialog
 
@@ -28,8 +30,8 @@
 
 /**
  * User search options: sex, age band, distance and a nickname text, kept in
- * CommonData.UserSearchOptionData so the dialog opens with the last choices. Built only through
- * Builder.
+ * CommonData.UserSearchOptionData so the dialog opens with the last choices, apart from a
+ * distance that is switched off. Built only through Builder.
  */
 class RNDUserSearchOptionDialog private constructor(
     context: Context,
@@ -37,7 +39,8 @@
     private val mPositiveText: String?,
     private val mNegativeText: String?,
     private val mPositiveListener: RNDUserSearchOptionClickListener?,
-    private val mNegativeListener: RNDUserSearchOptionClickListener?
+    private val mNegativeListener: RNDUserSearchOptionClickListener?,
+    private val mDistanceEnabled: Boolean
 ) : AlertDialog(context) {
     private lateinit var lAnimation: LottieAnimationView
     private lateinit var btnPositive: Button
@@ -55,13 +58,20 @@
         private var negativeText: String? = null
         private var positiveListener: RNDUserSearchOptionClickListener? = null
         private var negativeListener: RNDUserSearchOptionClickListener? = null
+        private var distanceEnabled: Boolean = true
 
         fun setPositiveText(positiveText: String?) = apply { this.positiveText = positiveText }
         fun setNegativeText(negativeText: String?) = apply { this.negativeText = negativeText }
         fun setPositiveListener(positiveListener: RNDUserSearchOptionClickListener?) = apply { this.positiveListener = positiveListener }
         fun setNegativeListener(negativeListener: RNDUserSearchOptionClickListener?) = apply { this.negativeListener = negativeListener }
 
-        fun build() = RNDUserSearchOptionDialog(context!!, type, positiveText, negativeText, positiveListener, negativeListener)
+        /**
+         * Pass false when there is no location to measure from. The distance choices are then
+         * locked on the search without a location, and the saved distance is kept for later.
+         */
+        fun setDistanceEnabled(distanceEnabled: Boolean) = apply { this.distanceEnabled = distanceEnabled }
+
+        fun build() = RNDUserSearchOptionDialog(context!!, type, positiveText, negativeText, positiveListener, negativeListener, distanceEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +102,13 @@
         })
         // age is the age_seq of the band, 1-based like the setting screen's; 0 means none chosen yet
         ageSpinner.setSelection(maxOf(UserSearchOptionData.getAge() - 1, 0))
-        // Finds the radio id whose km value equals the stored distance, so the stored value must
-        // be one of the four in DISTANCES. For example, a stored 16 checks distance_two.
-        distanceGroup.check(DISTANCES.entries.first { it.value == UserSearchOptionData.getDistance() }.key)
+        // Finds the radio id whose km value equals the distance in use, so a stored value that is
+        // used must be one of the four in DISTANCES. For example, a stored 16 checks
+        // distance_two, or distance_all when distance is switched off.
+        distanceGroup.check(DISTANCES.entries.first { it.value == distanceInUse() }.key)
+        if (!mDistanceEnabled) {
+            lockDistanceGroup()
+        }
         searchText.setText(UserSearchOptionData.getSearchText())
 
         RNDAlertDialog.bindButton(btnPositive, mPositiveText) { mPositiveListener?.onClick(this) }
@@ -117,29 +131,53 @@
         // Position 2 saves age_seq 3, which onCreate turns back into position 2 the next time the
         // dialog opens.
         UserSearchOptionData.setAge(ageSpinner.selectedItemPosition + 1)
-        // An unchecked group gives id -1, which is not a key in DISTANCES, so the distance falls
-        // back to 0, the search without a location.
-        UserSearchOptionData.setDistance(DISTANCES[distanceGroup.checkedRadioButtonId] ?: 0)
+        // A switched off group shows distance_all instead of the saved choice, so it is not read
+        // back and the saved distance stays. An unchecked group gives id -1, which is not a key in
+        // DISTANCES, so the distance falls back to the search without a location.
+        if (mDistanceEnabled) {
+            UserSearchOptionData.setDistance(DISTANCES[distanceGroup.checkedRadioButtonId] ?: NO_DISTANCE)
+        }
         UserSearchOptionData.setSearchText(searchText.text.toString())
-        // Built from the values just stored, with a start index of 0 so the search begins again at
-        // its first page. pageItemCount is passed as the fourth argument, which the request
-        // carries as end_index.
+        // Built from the stored values, except for a distance that is switched off, with a start
+        // index of 0 so the search begins again at its first page. pageItemCount is passed as the
+        // fourth argument, which the request carries as end_index.
         return CommonData.getUserSearchOptionParam(
             UserSearchOptionData.getSex(),
             UserSearchOptionData.getAge(),
             0,
             pageItemCount,
-            UserSearchOptionData.getDistance(),
+            distanceInUse(),
             UserSearchOptionData.getSearchText()
         )
     }
 
+    /** The distance to show and to search with: the saved one, unless distance is switched off. */
+    private fun distanceInUse() =
+        if (mDistanceEnabled) UserSearchOptionData.getDistance() else NO_DISTANCE
+
     /**
-     * The keys are radio button ids, so this one map serves both directions: onCreate looks up an
-     * id by its value, and getQueryParam looks up a value by its id.
+     * Makes the distance choices look and act unavailable. A RadioGroup does not pass its enabled
+     * state on to its buttons, so each one is disabled by itself.
+     */
+    private fun lockDistanceGroup() {
+        for (i in 0 until distanceGroup.childCount) {
+            distanceGroup.getChildAt(i).isEnabled = false
+        }
+        distanceGroup.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * The keys of DISTANCES are radio button ids, so this one map serves both directions: onCreate
+     * looks up an id by its value, and getQueryParam looks up a value by its id.
      */
     companion object {
-        /** Distance choices in km; 0 searches without a location. */
-        private val DISTANCES = mapOf(R.id.distance_all to 0, R.id.distance_one to 8, R.id.distance_two to 16, R.id.distance_three to 25)
+        /** The distance value that searches without a location. */
+        private const val NO_DISTANCE = 0
+
+        /** Dims the distance choices while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Distance choices in km; NO_DISTANCE searches without a location. */
+        private val DISTANCES = mapOf(R.id.distance_all to NO_DISTANCE, R.id.distance_one to 8, R.id.distance_two to 16, R.id.distance_three to 25)
     }
 }
